When loading the group list fails, the screen handles it badly. A pull-to-refresh empties the grid before the reply arrives, so a failed refresh leaves the user with a blank screen. A group with a missing field can leave a partly applied page behind, and the user sees a raw parser message. After an authorization error the spinner keeps turning and no further page is ever requested. Failures should leave the list as it was and stop the loading state. The messages should say in plain words what went wrong and how to retry.

Right now `loadGroups` clears the adapter's list and calls `notifyDataSetChanged` as soon as a request with offset zero is sent. Its own comment admits that the grid is blank while the reload runs. That is fine while the reply is good. But `onResponseReceived` treats a null reply and an error reply by showing "Couldn't load" and leaving the list as it is, and at that point the list is already empty. So a refresh over 20 loaded groups that gets no reply leaves zero groups on screen. `emptyView` is also set to `GONE` at the top of the handler, so the user sees an empty grid, a short toast, and nothing else.

The parsing path has its own weakness. Each group is added straight to `groupListAdapters.getGroupArrayList()` inside the loop. When one field is missing, `getString` or `getLong` throws `JSONException` partway through the page. Every group before the bad one is then already in the list, but `notifyDataSetChanged` is never reached. The adapter's data and what the RecyclerView believes it shows now disagree. The next page offset is also wrong, because the scroll listener asks for `groupListAdapters.getItemCount()`. Take a page requested from 20 whose second group lacks `group_description`. One group gets appended and the toast reads "error: No value for group_description". The next scroll then requests from 21, and that page never lines up with what the server holds. The toast also shows the parser's internal text to the user.

The third gap is in `onAuthError`. It shows a toast for 403, 401 or anything else, but it never touches `isLoading` or the refresh spinner. `isLoading` is set to true in `loadGroups` and is cleared only in `onResponseReceived`. If the network layer reports an auth failure only through this callback, which is probably the case, the spinner runs forever. The scroll listener also never loads another page, because `!isLoading` stays false. The generic message has a misspelling too and gives no hint of what failed.

For the reload, I want to defer the clearing until a good reply has been read, rather than trying to restore the list after a failure. That means remembering which offset the pending request used. I add a `pendingFrom` field that `loadGroups` sets, and the reply handler clears the list only when `pendingFrom == 0` and the page parsed fully. The alternative is to keep a copy of the old list and put it back on failure. That would still flash a blank grid and needs more state. Deferring costs one int and removes the blank period completely.

For the parsing, I read the page into a local `ArrayList<Group>` first and hand it to the adapter with `addAll` only after the loop finishes. A malformed group then leaves the adapter untouched, and the offset stays at the real item count, so a retry asks for the same page again. I considered skipping only the bad group and keeping the rest. But then `getItemCount()` would fall behind the server's count, and the next offset would fetch duplicates. All-or-nothing per page keeps the offset arithmetic honest.

`isFinal` needs care. Before, it was cleared when a reload was sent and set to true when any page came back empty. Scroll paging only runs while `isFinal` is false, so every non-reload request already starts with it false. Assigning `isFinal = page.isEmpty()` after a good page is therefore the same for ordinary pages. For a reload, it now changes only when the reload succeeds. A failed refresh keeps the old list, so it should keep that list's final mark too, and it does. The field's comment says that only a reload from offset zero clears the mark, and that stays true. The comment in `loadGroups` about emptying the list at send time becomes false, so I replace it.

For the messages, I route the three failure cases through one small helper. Each case passes its own reason: "The server returned an error", "The server sent a reply that couldn't be read", or "No response from the server". The helper adds how to retry. When `pendingFrom` is zero it says to pull down, because the scroll listener may not fire on an empty grid. Otherwise it says to scroll, because `isLoading` is false again and the listener will ask for the same offset. The text is longer than before, so the toast uses `LENGTH_LONG`. `e.printStackTrace()` stays, so the parser's detail still reaches the log and only leaves the user-facing toast.

In `onAuthError` I stop the spinner and clear `isLoading` when `apiTag` is "get_groups", mirroring what the reply handler does for that tag. If the network layer also ends up calling `onResponseReceived`, doing this twice is harmless. The existing 403 and 401 texts stay as they are. The fallback message gets its spelling fixed and includes `anError.getErrorCode()`, so an unexpected status can at least be told apart from others.

Under the new lines, the first example becomes this: a refresh over 20 groups with a null reply keeps all 20 visible, and the toast reads "Couldn't load groups. No response from the server. Pull down to try again." The malformed page from offset 20 leaves the list at 20 and shows "Couldn't load groups. The server sent a reply that couldn't be read. Scroll to try again." The next scroll requests from 20 again.

A test should check four things. A failed reload leaves the old items and the old `isFinal` value in place. A page with one bad group adds nothing, and the following request still uses the same offset. An empty page sets `isFinal`, and a good reload clears it. After `onAuthError` with the groups tag, `isLoading` is false and refreshing has stopped. One thing stays open: a pull-to-refresh sent while a page request is still pending overwrites `pendingFrom`. That race already existed and is probably worth a separate look.

@@ -56,6 +56,10 @@
      */
     boolean isFinal = false;
     private int visibleThreshold = 5;
+    /**
+     * Offset of the page request in flight; 0 means a reload, whose reply replaces the list.
+     */
+    private int pendingFrom = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +137,9 @@
         // Set before the request is sent, so scrolling cannot start a second page request while
         // this one is pending.
         isLoading = true;
-        // A reload empties the list when the request is sent, not when the reply arrives, so the
-        // grid is blank while it loads, and pages may load again after it.
-        if (from == 0) {
-            groupListAdapters.getGroupArrayList().clear();
-            groupListAdapters.notifyDataSetChanged();
-            // Clearing the final mark lets scroll paging resume after a reload.
-            isFinal = false;
-        }
+        // A reload keeps the current groups on screen until its reply has been read, so a failed
+        // refresh leaves the list as it was instead of blank.
+        pendingFrom = from;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("from", "" + from);
         networkManager.get("https://api.example/socialapp/api/v2/main.php/group/list", parms, sessionManager.getAuthorization(true), Priority.HIGH, "get_groups");
@@ -154,14 +153,17 @@
             // and null replies, so a failed page can be retried.
             isLoading = false;
             emptyView.setVisibility(View.GONE);
-            // A null reply and an error reply both show the same short message and leave the
-            // current list as it is.
+            // A null reply and an error reply both leave the current list as it is; the message
+            // says what failed and how to retry.
             if (object != null) {
                 if (isError) {
-                    Toast.makeText(this, "Couldn't load", Toast.LENGTH_SHORT).show();
+                    showLoadError("The server returned an error");
                 } else {
                     try {
                         JSONArray groups = object.getJSONArray("groups");
+                        // The page is read into its own list first, so a malformed group leaves
+                        // the adapter untouched and the same offset can be requested again.
+                        ArrayList<Group> page = new ArrayList<>();
                         if (groups.length() > 0) {
                             for (int i = 0; i < groups.length(); i++) {
                                 JSONObject groupObj = groups.getJSONObject(i);
@@ -183,11 +185,17 @@
                                 group.isAvailable = 1;
                                 group.hasExtra = true;
 
-                                groupListAdapters.getGroupArrayList().add(group);
+                                page.add(group);
                             }
-                        } else {
-                            isFinal = true;
                         }
+                        // Only a fully parsed page reaches the adapter. A reload replaces the old
+                        // groups here, once its reply is known to be good.
+                        if (pendingFrom == 0) {
+                            groupListAdapters.getGroupArrayList().clear();
+                        }
+                        groupListAdapters.getGroupArrayList().addAll(page);
+                        // An empty page ends scroll paging; a good reload lets it resume.
+                        isFinal = page.isEmpty();
                         // The empty view appears only when the list holds nothing after this page.
                         // A non-empty list whose next page is empty keeps showing its groups.
                         if (groupListAdapters.getItemCount() == 0) {
@@ -197,26 +205,40 @@
                         }
                         groupListAdapters.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // The parser's own text stays in the log; the user gets a plain message.
                         e.printStackTrace();
-                        // The exception's message is shown to the user in the toast.
-                        Toast.makeText(this, "error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError("The server sent a reply that couldn't be read");
                     }
                 }
             } else {
-                Toast.makeText(this, "Couldn't load", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showLoadError("No response from the server");
+            }
+        }
+    }
+
+    /**
+     * Shows why a page of groups failed, and whether pulling down or scrolling retries it.
+     */
+    private void showLoadError(String reason) {
+        String retry = pendingFrom == 0 ? "Pull down to try again." : "Scroll to try again.";
+        Toast.makeText(this, "Couldn't load groups. " + reason + ". " + retry, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onAuthError(JSONObject object, ANError anError, String apiTag) {
+        // An auth failure ends the pending group request too, so the spinner stops and a later
+        // refresh or scroll can try again.
+        if (apiTag.equals("get_groups")) {
+            swipeRefreshLayout.setRefreshing(false);
+            isLoading = false;
+        }
         if (anError.getErrorCode() == 403) {
             Toast.makeText(this, "Server denied the request. Please update your app.", Toast.LENGTH_SHORT).show();
         }
         else if (anError.getErrorCode() == 401) {
             Toast.makeText(this, "Your session with the server has expired. Please log back in again.", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Unexpected error occured.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Unexpected error occurred (code " + anError.getErrorCode() + ").", Toast.LENGTH_SHORT).show();
         }
     }
 }
